The share panel only lets people post to the five social platforms. There is no way to take the prepared text itself, a book recommendation or a quoted note with its book title, and paste it into a chat app or note app that is not in the list. The text is built right here, so the panel should also offer a plain "copy the text" action that puts exactly that text on the clipboard, confirms with a toast and closes the panel. Screens that open the panel without the text should look and behave as they do today.

The share screens funnel everything through one text. setBookShareContent builds it with buildBookShareText, and setNoteShareContent builds the quoted note followed by the book title. Each method hands the text straight to createShareService and then forgets it, and only the UMSocialService keeps it. showPanel then fills a grid with five platforms, and a tap posts the service's content to the chosen one. That is the whole range of actions. Someone who wants to send a quoted passage through an app that is not in those five has no way to get the text out.

The gap is that the panel never sees the text, only the service. I do not want to read the text back out of UMSocialService. The file only ever calls setShareContent, setShareImage and postShare on it, and relying on a getter I have never seen used would be a guess. The simpler course is to keep the text next to the service. A package-private field shareText sits beside shareService, and both set…ShareContent methods assign it just before they build the service from that same string. The service and the text therefore can never disagree. The note method's comment about quotation marks and title marks still describes the string, which is now stored in the field first.

For the action itself, one option is a sixth ShareItem in the grid. A ShareItem needs a drawable and a SHARE_MEDIA, though. I have no copy icon among the resources I know of, and a null media would send the grid's click handler into service.postShare with nothing to post to. I would have to add a special case inside that listener. A neutral button on the AlertDialog is a better fit. The builder is already there, the button has a text label and needs no icon, and Android dismisses the dialog by itself after a button click. That matches the way a platform tap dismisses the dialog first. The grid, its five items and their order stay exactly as they are, and the comment about positions indexing the list stays true.

The copying goes into its own small static helper, copyShareText(Activity, String). It gets the ClipboardManager from the activity's system services, sets a plain-text ClipData, and shows "已复制到剪贴板" through ToastUtil.show. The helper takes an Activity and not a bare Context because ToastUtil.show is only ever called with the activity in this file, and I would rather not assume an overload. Keeping the helper static fits the other helpers here, which code outside the class also uses.

The signature question matters because of callers. ShareFragment calls ShareActivity.showPanel(getActivity(), shareService) with a service it built itself. It has the text in hand but does not pass it. That two-argument call has to keep compiling and keep showing the same dialog. So the two-argument showPanel stays and simply delegates to a new three-argument showPanel(activity, service, null). The three-argument version adds the neutral button only when the text is non-null. ShareFragment therefore still gets a dialog with five platforms and no extra button. Giving it the copy action later is a one-argument change on its side, and I am not making that change now.

openSharePanel in the activity passes shareText along with shareService. BookDetailsActivity and BookReadingActivityNew both call setBookShareContent or setNoteShareContent and then openSharePanel, so they pick up the button with no changes of their own. The comment in openSharePanel says it passes the current service as is. I reword it to cover the text too, because an unset activity now hands over two nulls. With a null text no button appears, and the null service fails only on a platform tap, as it did before.

Inside showPanel the one structural change is at the line that builds the dialog. Today it chains new AlertDialog.Builder(activity).setTitle("分享到").setView(panel).create() in one expression. I split it so the builder sits in a local, the neutral button is added under the null check, and create() follows. The dialog is still created before the grid's item click listener is set, so that listener can still dismiss it, and the existing comment stays correct. text becomes a final parameter because the anonymous DialogInterface.OnClickListener captures it, and activity is already final.

The imports grow by ClipData, ClipboardManager and DialogInterface, all from android.content. ClipboardManager here is the android.content one, not the older android.text class, which matters for setPrimaryClip. The file header and the class Javadoc both describe what the panel offers, so both get a sentence about the copy button. The header sentence says the button appears only when the panel is given the text. Otherwise the header would be false for the fragment.

Edge cases: the text passed in is never blank from either builder. buildBookShareText always starts with the fixed "推荐一本好书：《" prefix, and the note text always has its quotation marks. A null check is therefore the right gate and a blank check would add nothing. A note of null would still produce the string "“null”——摘自《…》", exactly as the shared post would. I keep the copy identical to what gets posted rather than treating that case differently. The clipboard label "share" is only metadata that other apps rarely show. Pressing the button does not touch the service at all, so copying works even if the user never posts.

Take a concrete book with title 三体 and author 刘慈欣. The text is "推荐一本好书：《三体》 作者：刘慈欣". Today the panel shows five platforms, and that string can only leave the device through one of them. With the new code the same dialog also has a "复制文字" button. Pressing it closes the dialog, puts exactly that string on the clipboard and shows the confirmation toast. For a note "给岁月以文明" from the same book, the clipboard receives "“给岁月以文明”——摘自《三体》". Through the fragment's two-argument call the dialog is unchanged and has no button.

A test should check several things. After setBookShareContent and after setNoteShareContent, shareText equals the string that would go to createShareService. The three-argument showPanel with a non-null text shows a neutral button and the two-argument form shows none. Clicking the button leaves the ClipboardManager's primary clip holding exactly the text and dismisses the dialog. The grid still has its five items in their original order, and a tap still dismisses the dialog and posts to the matching SHARE_MEDIA.

@@ -3,13 +3,18 @@
  * service, and shows a dialog of five platforms. Subclasses call setBookShareContent or
  * setNoteShareContent before openSharePanel. The static helpers are also used outside this class,
  * with the caller's own activity and service. Each platform tap dismisses the dialog, posts the
- * stored content to that platform, and reports the start and the outcome with toasts.
+ * stored content to that platform, and reports the start and the outcome with toasts. When the panel
+ * is given the share text, it also has a button that copies that text to the clipboard and confirms
+ * with a toast.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -29,7 +34,8 @@
 
 /**
  * Base of the screens that share a book or a note: it keeps the share content in an Umeng social
- * service and opens the panel of platforms; a tap on a platform posts the content there.
+ * service and opens the panel of platforms; a tap on a platform posts the content there, and the copy
+ * button puts the same text on the clipboard.
  */
 public abstract class ShareActivity extends SupperActivity {
 
@@ -37,6 +43,11 @@
      * Null until a set…ShareContent call; each such call replaces it with a new service.
      */
     UMSocialService shareService = null;
+
+    /**
+     * The plain text held by shareService, kept so the panel can copy it; set together with it.
+     */
+    String shareText = null;
 
     /**
      * The service the login screen signs in with on QQ or Sina.
@@ -47,18 +58,20 @@
     }
 
     public void setBookShareContent(Book book, Bitmap cover) {
-        shareService = createShareService(buildBookShareText(book), cover);
+        shareText = buildBookShareText(book);
+        shareService = createShareService(shareText, cover);
     }
 
     public void setNoteShareContent(String note, String bookTitle) {
         // The note is wrapped in quotation marks and followed by the book title in title marks; no
         // image is attached.
-        shareService = createShareService("“" + note + "”——摘自《" + bookTitle + "》", null);
+        shareText = "“" + note + "”——摘自《" + bookTitle + "》";
+        shareService = createShareService(shareText, null);
     }
 
     public void openSharePanel() {
-        // Passes the current service as is, so the content must be set first.
-        showPanel(this, shareService);
+        // Passes the current service and text as they are, so the content must be set first.
+        showPanel(this, shareService, shareText);
     }
 
     /**
@@ -90,9 +103,26 @@
     }
 
     /**
-     * Shows the platforms in a dialog; the chosen one gets the service's content.
+     * Puts the text on the clipboard as plain text and confirms with a toast.
      */
-    static void showPanel(final Activity activity, final UMSocialService service) {
+    static void copyShareText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtil.show(activity, "已复制到剪贴板");
+    }
+
+    /**
+     * Shows the platforms in a dialog with no copy button; the chosen one gets the service's content.
+     */
+    static void showPanel(Activity activity, UMSocialService service) {
+        showPanel(activity, service, null);
+    }
+
+    /**
+     * Shows the platforms in a dialog; the chosen one gets the service's content. A non-null text
+     * also adds a button that copies it to the clipboard and closes the dialog.
+     */
+    static void showPanel(final Activity activity, final UMSocialService service, final String text) {
         View panel = LayoutInflater.from(activity).inflate(R.layout.layout_share_panel, null);
         GridView gridView = (GridView) panel.findViewById(R.id.layout_share_grid_view);
         final UmengShareAdapter adapter = new UmengShareAdapter(activity);
@@ -106,7 +136,17 @@
         gridView.setAdapter(adapter);
         // The dialog is created before the click listener is set so that the listener can dismiss
         // it.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("分享到").setView(panel).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("分享到").setView(panel);
+        if (text != null) {
+            // A dialog button dismisses the dialog on its own after the click.
+            builder.setNeutralButton("复制文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyShareText(activity, text);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
